A whitelist lookup accepts one view id. When a tap lands on a child whose id is empty or not whitelisted, but an enclosing view is whitelisted, the answer is null and the configured event is missed unless the caller starts further lookups. Let a caller supply further view ids to try in order, with a single answer from the first match. Lookups with one view id must behave as before.

Today `filter` turns one `viewId` and one `operationId` into a single key, and `filterEventInternal` looks up that key in the whitelist map. A hit sends an `EventInfo`, and a miss sends null. This is too narrow for nested views, where the touched child is often not the view that the whitelist names. A caller that wants to try the parent next has to wait for the null and call `filter` again, probably with a fresh `TimeoutObserver`, because the first one has already been given its reply.

I want the whole chain resolved inside one lookup, so I add a trailing `fallbackViewIds` parameter that defaults to an empty list. Existing Kotlin calls with three arguments keep compiling, and for them the list of keys holds at most the one key built today. Calling the current `filterEventInternal` once per id would not work, since it sends null on every miss and the observer would receive that null before a later id could match. The function therefore has to receive all the keys and reply once, after it has found the first hit or run out of keys. Walking the keys as a sequence stops at that first hit and keeps the caller's order, so the most specific view wins.

Suppose the whitelist holds only `card_click`. Under the present code, `filter("title", "click", observer)` looks up `title_click` and sends null. With `fallbackViewIds = listOf("row", "card")`, the keys are `title_click`, `row_click` and `card_click`, and the observer receives one `EventInfo` built from the `card_click` entry. Without fallbacks, the same call still sends null.

Empty ids need some care. The present guard answers null at once when `viewId` is empty, yet a child without an id is exactly the case where the parent's id helps. I therefore drop empty view ids from the candidates, and I answer null early only when no candidate is left or `operationId` is empty. `filter("", "click", observer)` still gets null before `checkUpdate()` runs, whereas the same call with `listOf("card")` as fallbacks goes on to look up `card_click`. The cached path and the on-demand path both have to pass the full list of keys, otherwise the answer would depend on whether the whitelist has already arrived. The header comment says that any empty id is answered with null, which stops being true, so it has to change as well.

A test should pin down that the first matching id wins when several are whitelisted, that the observer gets exactly one reply for a chain of misses, and that an empty `viewId` is skipped when a fallback exists. It should run the same chain with the map already cached and with the map still null. The three-argument call deserves its own cases for a hit, a miss and each empty id. `TrackContext` builds the service from `moduleId` alone, and the constructor is not affected.

@@ -2,8 +2,10 @@
  * Answers UI event lookups by mapping a view id and operation id pair to the event id, type and
  * extend values of a cloud-delivered whitelist. Construction registers the service and subscribes
  * to the whitelist on the IO scheduler, caching the entries in a map keyed "viewId_operationId".
- * filter builds the same key and replies through the TimeoutObserver, using the cache when present
- * and otherwise requesting the whitelist once. A miss, or an empty id, is answered with null.
+ * filter builds the same key for the view id and each fallback view id, and replies once through
+ * the TimeoutObserver with the first hit, using the cache when present and otherwise requesting the
+ * whitelist once. Empty view ids are skipped. A miss on every key, an empty operation id, or no
+ * usable view id is answered with null.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -58,13 +60,13 @@
     }
 
     private fun filterEventInternal(
-        viewIdWithOpId: String,
+        eventKeys: List<String>,
         map: Map<String, WhiteListEntity>,
         timeoutObserver: TimeoutObserver<AllowEventFilter.EventInfo>
     ) {
-        // A hit sends EventInfo built from the entry; a miss sends null, so the observer gets a
-        // reply either way.
-        map[viewIdWithOpId]?.let {
+        // Keys are tried in order and the first hit sends EventInfo built from its entry; null is
+        // sent only when every key misses, so the observer gets one reply either way.
+        eventKeys.asSequence().mapNotNull { key -> map[key] }.firstOrNull()?.let {
             val eventInfo = AllowEventFilter.EventInfo(
                 eventId = it.eventId,
                 eventType = it.eventType,
@@ -108,22 +110,30 @@
      * @param viewId  控件id
      * @param operationId 操作id
      * @param observer 回调对应的eventID及事件类型，未命中时回调null
+     * @param fallbackViewIds viewId为空或未命中时依次尝试的控件id（如父控件），默认为空
      */
     @UiThread
-    internal fun filter(viewId: String, operationId: String, observer: TimeoutObserver<AllowEventFilter.EventInfo>) {
+    internal fun filter(
+        viewId: String,
+        operationId: String,
+        observer: TimeoutObserver<AllowEventFilter.EventInfo>,
+        fallbackViewIds: List<String> = emptyList()
+    ) {
         logger.d(
             TAG,
             "filter event  viewID=[$viewId]  operationId = [$operationId]"
         )
-        // Without both ids there is no key to match, so the answer is null at once.
-        if (viewId.isEmpty() || operationId.isEmpty()) {
+        // Empty view ids are skipped. Without any view id, or without an operation id, there is no
+        // key to match, so the answer is null at once.
+        val candidateViewIds = (listOf(viewId) + fallbackViewIds).filter { it.isNotEmpty() }
+        if (candidateViewIds.isEmpty() || operationId.isEmpty()) {
             observer.sendData(null)
             return
         }
         checkUpdate()
-        val eventKey = "${viewId}_${operationId}"
+        val eventKeys = candidateViewIds.map { "${it}_${operationId}" }
         eventConfigFilterMap?.apply {
-            filterEventInternal(eventKey, this, observer)
+            filterEventInternal(eventKeys, this, observer)
         } ?: let {
             requestEventConfig { filter ->
                 if (filter.isNotEmpty()) {
@@ -131,7 +141,7 @@
                     // again.
                     eventConfigFilterMap = filter
                 }
-                filterEventInternal(eventKey, filter, observer)
+                filterEventInternal(eventKeys, filter, observer)
             }
         }
 
